The housekeeper list in the wedding tab does not really page. Pulling up replaces the rows on screen with the next page instead of adding to them. Pull-to-refresh only spins the header for a moment and never reloads anything. Nothing notices the end of the list, and search results can be "loaded more" forever. A page that fails to parse is skipped for good. Tapping the active sort tab again jumps to the next page.

The list should behave like a normal paged list:
- Loading more appends the next page.
- Refresh reloads the first page of the current sort.
- Loading more stops after the last page, and search results count as a single page.
- A page that failed is asked for again.
- Every sort tap starts from page one.

Today getJson builds URL1 from urlType and curPage and sends one request. In its success path it raises curPage first, then clears the fragment's list and fills it with the new page's rows. Only after the loop does it hand a copy to MyAdapter through setListItem. The comments already admit the consequence: each page replaces the previous rows, so pulling up shows items 16 to 30 instead of items 1 to 30. That is the main gap. The footer and the curPage counter suggest an endless list, but the user only ever sees one page at a time.

The refresh side is even thinner. onRefresh starts a Timer that posts message 1 to handler2 after 800 ms. handler2 stamps the refresh time and closes the header. No request goes out, so a pull-to-refresh never shows new data.

Nothing tracks whether more pages exist either. The request asks for pagesize=15, and a page shorter than that is clearly the last one. Still, pull-to-load stays enabled and keeps asking for ever higher page numbers. For urlType 3, the search URL from the intent, getJson leaves URL1 unchanged. Every load-more therefore fetches the very same page again, which with appending would show duplicate rows.

The failure path has its own problem. curPage++ runs before the loop. The comments say a non-numeric avgsort or a fractional favorites value throws into the catch and drops the page. By then curPage has already moved on, so that page is never asked for again. Once rows accumulate this turns into a silent hole in the list, so the order has to change. The new approach parses the page into its own local list, pageItems. It sets curPage to requestedPage + 1 only after every entry has parsed. It touches list only at that point as well.

requestedPage is a final local captured when the request is built. It tells the response whether it answers page 1, which replaces the rows, or a later page, which appends. I prefer this to reading curPage inside the callback. It names the page the request was made for rather than whatever the field says when the response arrives.

Stale responses look like a risk. The existing guard in getJson cancels everything tagged with the fragment whenever a new request starts with curPage at 1. Refresh and the sort tabs both start at page 1, so an older request cannot deliver into a newer list. Load-more sends no second request while one is in flight unless curPage is 1, because the isLoading check stops it.

I want end-of-list detection to rest on one fact the fragment controls, the page size. I introduce a PAGE_SIZE constant of 15 and use it in the three sorted URLs. The URLs still read "...&pagesize=" + PAGE_SIZE + "&pagenum=" + curPage, so the string sent to the server is character for character what it is now.

After a successful page, hasMore becomes true only when urlType is not 3 and the page held at least PAGE_SIZE rows. xlist.setPullLoadEnable(hasMore) then hides or shows the footer. handler2's message 2 asks for a page only while hasMore is set; otherwise it just closes the footer.

A server that reports the total count would be more exact than counting rows. The response only shows retcode and data, though, so row counting is the honest signal here. The worst case is one extra empty request when the total is an exact multiple of 15. An empty later page appends nothing and switches the footer off.

The three end states share one cleanup, so I gather it into finishLoading. A good page, a parse failure or a bad retcode all end there, and so does a network error. finishLoading clears isLoading, dismisses the dialog and closes the load-more footer. It posts message 1 to handler2 only when a refresh is pending, which stamps the time and stops the header.

Closing the footer unconditionally mirrors the present code, which already calls stopLoadMore every time message 2 arrives. It probably is a no-op when the footer is idle, but that still has to be checked in XListView. The Timer is no longer needed, so its two imports go. The comment on handler2 now says message 1 comes from a finished list request.

onRefresh now marks isRefreshing, resets curPage to 1, sets hasMore and re-enables the footer, then calls getJson. The sort buttons had two near-identical blocks: they reset paging only when the sort changed, rebuilt URL1 by hand and called getJson. I fold them into one switchSort(type) helper. It reloads page 1 on every tap and clears the rows only when the sort actually changes. Re-tapping the active tab keeps its rows visible until page 1 replaces them, instead of jumping to the next page. Setting URL1 by hand there was redundant, since getJson rebuilds it for urlTypes 1 and 2. The underline animation and num handling stay exactly as they are.

Consider a list showing page 1, 15 rows with curPage 2, when the user pulls up. Under the present lines page 2 arrives, list is cleared, and the adapter gets rows 16 to 30 while curPage becomes 3. Under the new lines the adapter gets 30 rows and curPage becomes 3. If page 3 then returns 7 rows, the list holds 37, hasMore is false and the footer disappears. A pull-to-refresh after that requests page 1 and replaces the 37 rows with 15. curPage becomes 2 and the footer returns.

A second example: page 2 contains favorites "12.5". Today Integer.parseInt throws after curPage is already 3, so the next pull asks for page 3 and page 2 is lost. With the new lines curPage stays at 2, the rows on screen are untouched, the error toast still shows, and the next pull asks for page 2 again.

A few edge cases remain. A first page with an empty data array used to leave the adapter showing its old copy. Now the first page always replaces the rows, so a refresh that comes back empty shows an empty list, which is the truthful result. A retcode other than "200" still leaves curPage, list and the adapter alone; it now also closes the refresh header. For the search URL the first success switches loading more off, but refresh still re-runs the search.

The favorites comment that says curPage was already raised is no longer true, so it is rewritten. The curPage and urlType field notes need the same correction.

A test can pin this down. It can feed two full pages and one short page and check that the adapter count grows 15, 30, 37 and that pull-to-load ends up disabled. It can send a malformed second page and check that curPage still names that page. It can open the fragment with a searchurl extra and check that one good response switches loading more off. And it can call onRefresh after several pages and check that the rows drop back to the first page.

@@ -45,8 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,13 +79,13 @@
 	ViewPager myhunlipage;
 
 	/**
-	 * Page number for the next list request; getJson raises it after each response whose retcode
-	 * is "200", and changing sort resets it to 1.
+	 * Page number for the next list request; getJson sets it to the page after the one requested
+	 * once that page has parsed, and refresh and the sort tabs reset it to 1.
 	 */
 	int curPage = 1;
 	/**
 	 * Selects the list sort: 0 by reviews, 1 by pageviews, 2 by avgsort, 3 uses a search URL from
-	 * the starting intent unchanged.
+	 * the starting intent unchanged and is treated as a single page.
 	 */
 	int urlType = 0;
 	String[] favorites;
@@ -125,8 +123,9 @@
 	};
 	SlideShowView m_SlideShowView;
 	/**
-	 * Message 1 comes from the refresh Timer's background thread and is handled here on the thread
-	 * that created the handler; message 2 hides the load-more footer and requests the next page.
+	 * Message 1 is posted when a list request started by pull-to-refresh finishes and closes the
+	 * header; message 2 requests the next page while one exists, otherwise it only hides the
+	 * load-more footer.
 	 */
 	Handler handler2 = new Handler() {
 
@@ -139,8 +138,12 @@
 				xlist.stopRefresh();
 				break;
 			case 2:
-				xlist.stopLoadMore();
-				getJson();
+				// The footer closes when the request finishes, whatever its outcome.
+				if (hasMore) {
+					getJson();
+				} else {
+					xlist.stopLoadMore();
+				}
 				break;
 			}
 		}
@@ -151,6 +154,18 @@
 	 * unless curPage is 1.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Rows asked for per page; a page with fewer rows is the last one of the current sort.
+	 */
+	static final int PAGE_SIZE = 15;
+	/**
+	 * False once the last page of the current sort has arrived; load-more then sends nothing.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while a pull-to-refresh waits for its first-page request to finish.
+	 */
+	boolean isRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,48 +217,50 @@
 	 * 网络请求得到json数据
 	 */
 	private void getJson() {
-		// Only one page request runs at a time; a new sort (curPage back at 1) cancels the one in
-		// flight. The flag is cleared in every outcome (success, parse failure, network error) so
-		// the next pull or tab click can fire again.
+		// Only one page request runs at a time; a first-page request (a sort tab or
+		// pull-to-refresh, curPage back at 1) cancels the one in flight. finishLoading clears the
+		// flag in every outcome (success, parse failure, network error) so the next pull or tab
+		// click can fire again.
 		if (isLoading && curPage == 1) {
 			que.cancelAll(this);
 			isLoading = false;
 		}
 		if (!isLoading) {
-			// Each URL asks for 15 items of page curPage, sorted descending by the field chosen
-			// through urlType.
+			// Each URL asks for PAGE_SIZE items of page curPage, sorted descending by the field
+			// chosen through urlType.
 			switch (urlType) {
 			case 0:
 				URL1 = Constant.root_url
-						+ "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=reviews&pagesize=15&pagenum="
-						+ curPage;
+						+ "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=reviews&pagesize="
+						+ PAGE_SIZE + "&pagenum=" + curPage;
 				break;
 			case 1:
 				URL1 = Constant.root_url
-						+ "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=pageviews&pagesize=15&pagenum="
-						+ curPage;
+						+ "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=pageviews&pagesize="
+						+ PAGE_SIZE + "&pagenum=" + curPage;
 				break;
 			case 2:
 				URL1 = Constant.root_url
-						+ "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=avgsort&pagesize=15&pagenum="
-						+ curPage;
+						+ "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=avgsort&pagesize="
+						+ PAGE_SIZE + "&pagenum=" + curPage;
 				break;
 			case 3:
 				break;
 			}
 			isLoading = true;
+			// The page this request asks for: page 1 replaces the rows, later pages append to
+			// them.
+			final int requestedPage = curPage;
 			StringRequest stringRequest = new StringRequest(URL1,
 					new Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							press.dismiss();
 							if (response != null) {
 								try {
 									JSONObject js = new JSONObject(response);
 									// Any other retcode leaves curPage, list and the adapter
-									// unchanged, then clears isLoading.
+									// unchanged, then finishes the request.
 									if (js.getString("retcode").equals("200")) {
-										curPage++;
 										JSONArray array = js
 												.getJSONArray("data");
 										imgUrl = new String[array.length()];
@@ -260,9 +277,10 @@
 										favorites = new String[array.length()];
 										favoriteslate = new int[array.length()];
 										int[] xingji = new int[array.length()];
-										// Each page replaces the previous rows, so loading more
-										// shows the new page's items rather than appending them.
-										list.clear();
+										// Rows of this page only; they reach list once every
+										// entry has parsed, so a bad entry drops the page
+										// without touching the rows already collected.
+										ArrayList<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject ob = array
 													.optJSONObject(i);
@@ -280,8 +298,8 @@
 													.getString("favorites");
 											// favorites must be a whole number: "12" parses,
 											// "12.5" throws and the page is dropped by the catch;
-											// curPage was already raised, so the next load asks
-											// for the page after it.
+											// curPage is raised only after the whole page parses,
+											// so the next load asks for the same page again.
 											favoriteslate[i] = Integer
 													.parseInt(ob
 															.getString("favorites"));
@@ -296,17 +314,23 @@
 													ob.getString("avgsort"));
 											listItem.put("favorites",
 													ob.getString("favorites"));
-											list.add(listItem);
+											pageItems.add(listItem);
 										}
-										// An empty data array clears list but leaves the adapter
-										// showing its own copy of the previous rows.
-										if (list.size() > 0) {
-											mMyAdapter.setListItem(list);
+										curPage = requestedPage + 1;
+										// The first page replaces the rows, even when it is
+										// empty; later pages append to them.
+										if (requestedPage == 1) {
+											list.clear();
 										}
+										list.addAll(pageItems);
+										mMyAdapter.setListItem(list);
+										// A short page is the last one; a search URL never
+										// changes with curPage, so it is a single page.
+										hasMore = urlType != 3
+												&& pageItems.size() >= PAGE_SIZE;
+										xlist.setPullLoadEnable(hasMore);
 									}
 								} catch (Exception e) {
-									isLoading = false;
-									press.dismiss();
 									Toast.makeText(
 											getActivity()
 													.getApplicationContext(),
@@ -315,14 +339,13 @@
 									e.printStackTrace();
 								}
 							}
-							isLoading = false;
+							finishLoading();
 						}
 					}, new ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// 请求失败时允许再次加载
-							isLoading = false;
-							press.dismiss();
+							finishLoading();
 						}
 					});
 			// The tag lets the getJson guard cancel this request when a new sort starts.
@@ -520,29 +543,58 @@
 
 	}
 
+	/**
+	 * Ends a list request in any outcome: allows the next request, hides the dialog and closes
+	 * the refresh header or load-more footer that was waiting for it.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		press.dismiss();
+		if (isRefreshing) {
+			isRefreshing = false;
+			handler2.sendEmptyMessage(1);
+		}
+		xlist.stopLoadMore();
+	}
+
+	/**
+	 * Loads the first page of the given sort. Every tap starts again from page 1; only a change
+	 * of sort clears the rows at once, so tapping the active tab keeps them until the first page
+	 * replaces them.
+	 */
+	private void switchSort(int type) {
+		press.show();
+		if (urlType != type) {
+			if (list.size() > 0) {
+				list.clear();
+				mMyAdapter.setListItem(list);
+			}
+		}
+		urlType = type;
+		curPage = 1;
+		hasMore = true;
+		xlist.setPullLoadEnable(true);
+		// With curPage at 1 this cancels any list request in flight before sending the new one.
+		getJson();
+	}
+
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh sends no request; after 800 ms it posts message 1 so handler2 stamps the
-		// refresh time and closes the header, and the timer cancels itself.
-		Timer timer2 = new Timer();
-		TimerTask timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				handler2.sendEmptyMessage(1);
-				timer2.cancel();
-			}
-		};
-		timer2.schedule(timerTask, 800);
-
+		// Pull-to-refresh reloads the first page of the current sort; finishLoading closes the
+		// header through handler2 once that request ends, whatever its outcome.
+		isRefreshing = true;
+		curPage = 1;
+		hasMore = true;
+		xlist.setPullLoadEnable(true);
+		getJson();
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
-		// Handled on the handler's thread, which stops the footer and then calls getJson for page
-		// curPage.
+		// Handled on the handler's thread, which calls getJson for page curPage while more pages
+		// exist.
 		handler2.sendEmptyMessage(2);
 	}
 
@@ -575,23 +627,7 @@
 			move.setDuration(500);
 			move.setFillAfter(true);
 			xian.startAnimation(move);
-			press.show();
-			// Only a change of sort resets paging and clears the rows; tapping the active tab
-			// again keeps curPage and so fetches the next page.
-			if (urlType!=1) {
-				curPage = 1;
-				if (list.size() > 0) {
-					list.clear();
-					mMyAdapter.setListItem(list);
-				}
-			}
-			urlType = 1;
-			URL1 = Constant.root_url
-					+ "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=pageviews&pagesize=15&pagenum="
-					+ curPage;
-			// With curPage at 1 this cancels any list request in flight before sending the new
-			// one.
-			getJson();
+			switchSort(1);
 			break;
 		case R.id.xingxing:
 			// Slides the underline from its current offset back to 0, the position recorded as num
@@ -611,19 +647,7 @@
 			move.setDuration(500);
 			move.setFillAfter(true);
 			xian.startAnimation(move);
-			press.show();
-			if (urlType!=2) {
-				curPage = 1;
-				if (list.size() > 0) {
-					list.clear();
-					mMyAdapter.setListItem(list);
-				}
-			}
-			urlType = 2;
-			URL1 = Constant.root_url
-					+ "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=avgsort&pagesize=15&pagenum="
-					+ curPage;
-			getJson();
+			switchSort(2);
 			break;
 		default:
 			break;
